The three job material log calls (list, delete and set) each repeat the same reply handling: skip the reply when the listener is gone, parse it, hand it on, and report any failure as onResponseError. Only the response type and the listener method differ. The handling should live in one place so the three calls cannot drift apart, with every caller seeing exactly what it sees today.

Right now fetchMaterialLogList, deleteMaterialLog and setMaterialLog each build an anonymous CallbackRunnable<JobMaterialRequestListener> with nearly identical bodies. Each one checks responseListener for null and calls GsonUtils.fromJson with a class literal inside a try. It passes the result to one listener method and, in the catch, logs with Timber.e and calls onResponseError(requestId, Log.getStackTraceString(e)). Only two things differ: the class passed to fromJson (JobMaterialLogListResponse or PostResponse) and the listener method called (onMaterialListReceived, onMaterialLogDeleted or onMaterialLogSet). The explanatory comments about the null listener and about exceptions sit only in the first copy. A later fix to error handling, such as a new log message or a change in how the trace is reported, would have to be made three times, and one copy could easily be missed.

I want one private abstract inner class, extending the same CallbackRunnable<JobMaterialRequestListener> with the same (listener, owner) constructor arguments plus the response Class. Its deliverSuccessResponse holds the null check, the parse and the catch. A small abstract method receives the listener and the typed result, and each public method overrides only that one-line call. Because the class still extends CallbackRunnable, sendToSocketAsJSON gets the same kind of object as before. That call probably accepts any CallbackRunnable subclass. GsonUtils.fromJson already returns the requested type without a cast, so it is very likely generic over Class<T>, and passing a Class<T> field should compile. I am keeping the anonymous-subclass style rather than switching to lambdas, because the file already uses that style and the target language level is not something I want to assume.

An alternative is a single private method that takes the response class and some callback interface. That would still need a new interface and would split the logic between two constructs. A subclass of CallbackRunnable keeps it all in one type. The public methods and signatures stay as they are: fetchMaterialLogList, deleteMaterialLog and setMaterialLog keep their parameters, so the existing calls to setMaterialLog, deleteMaterialLog and fetchMaterialLogList with a listener and a null owner behave as before. handleResult lives in the base class and is untouched.

The edge cases must not change. A null responseListener still means nothing is parsed, logged or reported. The listener call stays inside the try, so an exception thrown by onMaterialLogSet itself still ends in onResponseError, and the moved comment still says so. Take a setMaterialLog reply with request id 3 whose body is valid PostResponse JSON. Today and afterwards, onMaterialLogSet receives the parsed PostResponse. If the body for id 3 is "not json", both versions call onResponseError(3, trace text) and never call onMaterialLogSet. A list reply that parses goes to onMaterialListReceived with a JobMaterialLogListResponse in both versions.

A test should pin down all three routes: a valid reply per call reaches the matching listener method with the right type; a malformed reply reaches onResponseError carrying the request id; a listener that throws inside its success callback also ends in onResponseError; and a null listener receives nothing.

@@ -49,30 +49,50 @@
     }
 
     /**
+     * Shared reply handling for all three requests: parses the reply as the given type and hands
+     * it to deliverParsed, or reports onResponseError with the request id and stack trace text.
+     */
+    private abstract class ParsedResponseCallback<T> extends CallbackRunnable<JobMaterialRequestListener> {
+
+        private final Class<T> responseType;
+
+        ParsedResponseCallback(Class<T> responseType, JobMaterialRequestListener listener, LifecycleOwner owner) {
+            super(listener, owner);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void deliverSuccessResponse(String response, @Nullable JobMaterialRequestListener responseListener, int requestId) {
+            // A null listener means the response is ignored entirely: nothing is parsed,
+            // logged or reported.
+            if (responseListener != null) {
+                // Exceptions from parsing, or from the listener's own callback, both end in
+                // onResponseError with the request id.
+                try {
+                    T parsed = GsonUtils.fromJson(response, responseType);
+                    deliverParsed(responseListener, parsed);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        abstract void deliverParsed(JobMaterialRequestListener responseListener, T parsed);
+    }
+
+    /**
      * Nothing is returned; the list arrives as a JobMaterialLogListResponse through
      * onMaterialListReceived, or as onResponseError.
      */
     public void fetchMaterialLogList(final JobMaterialListRequest request,
                                      final JobMaterialRequestListener listener,
                                      LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobMaterialRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedResponseCallback<JobMaterialLogListResponse>(JobMaterialLogListResponse.class, listener, owner) {
 
             @Override
-            public void deliverSuccessResponse(String response, @Nullable JobMaterialRequestListener responseListener, int requestId) {
-                // A null listener means the response is ignored entirely: nothing is parsed,
-                // logged or reported.
-                if (responseListener != null) {
-                    // Exceptions from parsing, or from the listener's own callback, both end in
-                    // onResponseError with the request id.
-                    try {
-                        JobMaterialLogListResponse materialLogListResponse = GsonUtils
-                                .fromJson(response, JobMaterialLogListResponse.class);
-                        responseListener.onMaterialListReceived(materialLogListResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliverParsed(JobMaterialRequestListener responseListener, JobMaterialLogListResponse parsed) {
+                responseListener.onMaterialListReceived(parsed);
             }
         });
     }
@@ -82,19 +102,11 @@
      * onMaterialLogDeleted.
      */
     public void deleteMaterialLog(final JobMaterialLogDeleteRequest request, final JobMaterialRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobMaterialRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedResponseCallback<PostResponse>(PostResponse.class, listener, owner) {
 
             @Override
-            public void deliverSuccessResponse(String response, @Nullable JobMaterialRequestListener responseListener, int requestId) {
-                if (responseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        responseListener.onMaterialLogDeleted(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliverParsed(JobMaterialRequestListener responseListener, PostResponse parsed) {
+                responseListener.onMaterialLogDeleted(parsed);
             }
         });
     }
@@ -105,19 +117,11 @@
      * onMaterialLogSet.
      */
     public void setMaterialLog(final JobMaterialLogSetRequest request, final JobMaterialRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobMaterialRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedResponseCallback<PostResponse>(PostResponse.class, listener, owner) {
 
             @Override
-            public void deliverSuccessResponse(String response, @Nullable JobMaterialRequestListener responseListener, int requestId) {
-                if (responseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        responseListener.onMaterialLogSet(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliverParsed(JobMaterialRequestListener responseListener, PostResponse parsed) {
+                responseListener.onMaterialLogSet(parsed);
             }
         });
     }
